Process data can describe a region only as a whole key. There are no data types for a region's group type id, group id or hierarchy id, although the class describes itself as covering individual id parts as strings. Make those three region parts available so processes can declare them consistently.

The header comment says whole keys for group, variant group and region are typed as IGroupKey, and the individual id parts as String. For regions, only the first half holds. The region entry, REGION_KEY_DATA, carries IGroupKey.class.getName(), and the class ends right after it with no String-typed part. This is an omission in the set of constants rather than a wrong computation, but the effect is a description that the class does not live up to.

A process that needs just the region's hierarchy id must therefore either declare the whole key or build its own ApplicationProcessDataType around a hand-typed name. The second route invites two processes to spell the same datum differently. I want one fixed name per part, declared beside the region key as a public name constant with a matching data type constant. Retyping REGION_KEY_DATA is no answer, since anything that declares it today probably expects an IGroupKey value.

Take the region hierarchy id as an example. At present there is no constant for it, and the nearest choice, REGION_KEY_DATA, gives the type name of IGroupKey. With the new entries, REGION_HIERARCHY_ID_DATA pairs "lorvemex.mfc.RegionHierarchyId" with "java.lang.String". Likewise REGION_ID_DATA pairs "lorvemex.mfc.RegionId" with "java.lang.String". REGION_KEY_DATA itself keeps its name constant and its IGroupKey type, so existing declarations of the whole key are unaffected.

The header wording should also say which parts are meant and that each kind of key has them, so a later gap of this sort is easier to spot. The constants only describe data; filling in the values stays with whichever process declares them. It still has to be checked that no other class already uses one of the three new names with a different type. A test should pin down each new name string, its String type, and that the whole region key is still typed as IGroupKey.

@@ -1,8 +1,8 @@
 /*
  * Pairs each group-related data name with the Java type name of its value, as
  * ApplicationProcessDataType constants built once at class load. Whole keys (group, variant group,
- * region) are typed as IGroupKey, and the individual id parts as String. GROUP_KEY_DATA_NAME holds
- * the same string as GroupKey.ENTITY_DATA_TYPE_NAME.
+ * region) are typed as IGroupKey, and the type id, id and hierarchy id of each as String.
+ * GROUP_KEY_DATA_NAME holds the same string as GroupKey.ENTITY_DATA_TYPE_NAME.
  */
 package com.lorvemex.core.group;
 
@@ -67,5 +67,22 @@
      */
     public static final IApplicationProcessDataType REGION_KEY_DATA = new ApplicationProcessDataType( REGION_KEY_DATA_NAME,
         IGroupKey.class.getName() );
+    
+    public static final String REGION_TYPE_ID_DATA_NAME = "lorvemex.mfc.RegionTypeId";
+    
+    /**
+     * Each region part has its own String-typed entry alongside the whole region key above.
+     */
+    public static final IApplicationProcessDataType REGION_TYPE_ID_DATA = new ApplicationProcessDataType( REGION_TYPE_ID_DATA_NAME,
+        String.class.getName() );
+    
+    public static final String REGION_ID_DATA_NAME = "lorvemex.mfc.RegionId";
+    
+    public static final IApplicationProcessDataType REGION_ID_DATA = new ApplicationProcessDataType( REGION_ID_DATA_NAME, String.class.getName() );
+    
+    public static final String REGION_HIERARCHY_ID_DATA_NAME = "lorvemex.mfc.RegionHierarchyId";
+    
+    public static final IApplicationProcessDataType REGION_HIERARCHY_ID_DATA = new ApplicationProcessDataType( REGION_HIERARCHY_ID_DATA_NAME,
+        String.class.getName() );
 
 }
